The shared-screen tests each cover one path only. Back on main is checked only with the detail popup forced open, so the ordinary case is never tested: nothing is open, one press shows the exit hint and a second press leaves. The date picker's done button is checked only after a change to a single-digit month and day. Nobody checks that confirming without a change returns the starting date, that two-digit months and days come back intact, or that cancel drops a date the user moved. These paths should be covered too.

The back test today saves a couple start date, opens main, forces the detail popup visible through `MainCoupleDDayFragment.instent.rl_dday_detail_popup`, and then sends three back key events. The first must hide the popup without a toast, the second must show the exit hint and keep main open, and the third must finish main. That is the least common way to reach the exit hint. Most of the time the popup is closed and back goes straight to the hint, and no test pins that path. A regression that made the first back swallow the event, or finish at once, would pass the suite today.

I want a second back test that starts from a closed popup. It should show that the very first back raises the hint and leaves main running, and that the second back finishes it. To make the starting state certain rather than assumed, the test sets the popup to `View.GONE` itself before pressing anything. The same toast-count trick the existing test uses works here in the other direction. I keep `ShadowToast.shownToastCount()` before the first press and check it is exactly one higher afterwards. Together with the latest toast text, that shows one hint was shown and not several.

Writing the key event out in full is already repeated three times and would be five times with the new test. I add a small `pressBack(Activity)` helper that dispatches the ACTION_DOWN KEYCODE_BACK event, and both back tests use it. The hint text is a long literal that would also appear twice, so it goes into a single `EXIT_HINT` constant. Then the two tests cannot drift apart if one is updated and the other is not. The literal stays character for character as it is.

While touching the existing back test I also add the count check after its second press: the count must be one above the saved value. The old test already asserts the latest toast text at that point. The new assertion only tightens it to exactly one toast since the start, and no existing check is removed or loosened.

On the picker side, the current done test calls `updateDate(2017, 0, 9)`, taps `iv_cal_done`, and checks result code 1010, the `select_date` extra "20170109" and that the picker is finishing. Every further done case would repeat those four or five lines. I add a `confirm(CommonDatePicker)` helper that taps done and asserts the 1010 code and finishing. It then asserts that a result intent exists and returns its `select_date` extra. A second helper, `pickAndConfirm`, first moves the picker to a given year, zero-based month and day and then confirms. The existing test moves onto `pickAndConfirm(picker, 2017, 0, 9)` and still compares against "20170109". Its result code and finishing checks now live inside the helper, so nothing it checked before is lost. The order of the checks changes and a non-null check on the result intent is added, but the content of the old checks does not change.

The helper asserts a non-null result intent before reading the extra, and that needs an `assertNotNull` import beside the other static JUnit imports. Without that check, a missing result intent would surface as a NullPointerException inside the helper rather than as a clear assertion failure. This fits the file's habit of making failures readable, as `assertShows` does by comparing one combined string.

The first new picker case confirms without touching the picker. Started as type "mydday" with value "20160305", the picker shows 2016, 2, 5, which the existing test already pins. Done should therefore hand back "20160305" unchanged. Today nothing checks that the initial date is what done returns. A picker that only reported dates after a change event would fail this case and pass everything else.

The second case covers two-digit fields. The only date ever confirmed is January 9, where both month and day need a leading zero. A formatter that always padded to two digits would pass, but so would one that prefixed "0" unconditionally. With zero-based month 10 and day 23 the answer must be "20181123", not "201801123". With month 11 and day 31 it must be "20191231", which also checks the last day of the year and the top month index. Each call builds a fresh picker, because a confirmed picker is finishing and should not be reused.

The third case is cancel after a change. The existing cancel test opens the picker on the couple date and cancels right away, so it never shows that a moved date is thrown away. I start on "20160305", move to 2017, 0, 9 exactly as the done test does, and tap `iv_cal_cancel`. Then I check the same three things the existing cancel path checks: finishing, RESULT_CANCELED and a null result intent. If cancel ever started returning the picked date, this is where it would show.

I considered a test of the picker's own back key, or a test where type "dday" is given together with an explicit value. Either expectation would rest on behaviour the existing tests say nothing about, such as whether the value beats the prefs date. So I leave them out rather than guess. Everything the new cases assert follows from behaviour the present tests already fix: the hint text, the result code, the yyyyMMdd format and the cancel result.

For the closed-popup back test I assume main's back handling checks the popup's visibility and otherwise falls through to the hint. The existing test's own description, where the second press shows the hint once the popup is gone, supports that, but it is probably worth confirming against the activity. The double-press window is likely time-based. Under Robolectric's paused clock the two presses happen with no time passing, as they already do in the existing test, so the new test is no more timing-sensitive than the old one.

As an example of the new coverage: picker("mydday", "20160305") confirmed untouched gives "20160305". The same picker moved to 2018, 10, 23 and confirmed gives "20181123". With the popup closed, one back raises the toast count by one with the exit hint as its text and main not finishing, and a second back finishes main. Under the present tests none of these outcomes is checked at all.

@@ -38,12 +38,16 @@
 import static com.elrilin.love_day.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedScreensTest extends ServerTest {
+
+    /** The toast main shows on the first back that has nothing left to close. */
+    private static final String EXIT_HINT = "'뒤로' 버튼을 한번 더 누르시면 종료됩니다.";
 
     /**
      * Builds the picker with the given type and value extras; either may be null, as the fallback
@@ -64,6 +68,30 @@
         assertEquals(year + "/" + month + "/" + day, date.getYear() + "/" + date.getMonth() + "/" + date.getDayOfMonth());
     }
 
+    /**
+     * Taps done, checks that the picker finished with result code 1010 and a result intent, and
+     * returns that intent's select_date extra.
+     */
+    private static String confirm(CommonDatePicker picker) {
+        tap(picker.findViewById(R.id.iv_cal_done));
+        assertEquals(1010, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        return result.getStringExtra("select_date");
+    }
+
+    /** Moves the picker to the given date, with the month zero-based, then confirms it. */
+    private static String pickAndConfirm(CommonDatePicker picker, int year, int month, int day) {
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        return confirm(picker);
+    }
+
+    /** Sends one back key press to the given activity. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backClosesAnOpenDetailThenTwiceLeavesMain() throws Exception {
         BelraNia.prefs.save(DDayPrefConf.KEY_START_DAYS, "20200101");
@@ -76,13 +104,30 @@
 
         // The first back only closes the open detail; the second shows the exit hint and keeps
         // main open; the third finishes main.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(View.GONE, detail.getVisibility());
         assertEquals(toasts, ShadowToast.shownToastCount());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingOpenShowsTheHintThenLeavesMain() throws Exception {
+        BelraNia.prefs.save(DDayPrefConf.KEY_START_DAYS, "20200101");
+        MainActivity main = openMain();
+        // With the detail popup closed there is nothing for back to close, so the first back
+        // already shows exactly one exit hint and keeps main open; the second finishes main.
+        MainCoupleDDayFragment.instent.rl_dday_detail_popup.setVisibility(View.GONE);
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -92,13 +137,23 @@
         // The value 20160305 is read as yyyyMMdd and shown with a zero-based month, so March gives
         // 2016, 2, 5.
         assertShows(picker, 2016, 2, 5);
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2017, 0, 9);
         // The done button returns result code 1010 with the picked date as yyyyMMdd:
         // updateDate(2017, 0, 9), which is January 9, comes back as 20170109.
-        tap(picker.findViewById(R.id.iv_cal_done));
-        assertEquals(1010, shadowOf(picker).getResultCode());
-        assertEquals("20170109", shadowOf(picker).getResultIntent().getStringExtra("select_date"));
-        assertTrue(picker.isFinishing());
+        assertEquals("20170109", pickAndConfirm(picker, 2017, 0, 9));
+    }
+
+    @Test
+    public void datePickerConfirmedUnchangedReturnsTheStartingDate() {
+        // Done without touching the picker gives back the value it was started with.
+        assertEquals("20160305", confirm(picker("mydday", "20160305")));
+    }
+
+    @Test
+    public void datePickerReturnsTwoDigitMonthsAndDaysAsTheyAre() {
+        // The zero-based month 10 is November, so November 23, 2018 comes back as 20181123, and
+        // the last day of the year, month 11 and day 31, as 20191231.
+        assertEquals("20181123", pickAndConfirm(picker("mydday", "20160305"), 2018, 10, 23));
+        assertEquals("20191231", pickAndConfirm(picker("mydday", "20160305"), 2019, 11, 31));
     }
 
     @Test
@@ -118,6 +173,18 @@
         // fields compare directly with the picker's.
         Calendar today = Calendar.getInstance();
         assertShows(picker(null, null), today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void datePickerCancelAfterAChangeReturnsNothing() {
+        CommonDatePicker picker = picker("mydday", "20160305");
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2017, 0, 9);
+        // A date moved in the picker is dropped on cancel, which still gives RESULT_CANCELED and
+        // no result intent.
+        tap(picker.findViewById(R.id.iv_cal_cancel));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
